The Weibo share toggle in the live share view repeats the same logic in several places. The "is the Weibo authorisation still valid" expiry arithmetic is written out twice in the view setup, once at start-up and once in the click handler, where it also sits in an extra nested branch. The three-line loading-dialog setup is copied into the share-info fetch, the Weibo bind and the Weibo login paths. This makes the class harder to read and easy to get out of step. Each rule should live in one place, and the toggle and network flows should behave exactly as they do now.

The view has two recurring pieces of logic. The first decides whether the member's Weibo token is still usable. In setupViews it appears as `(MemberBean.getInstance().getWeibo_expiretime() * 1000L - new Date().getTime()) > 0` when the view first decides whether to preselect the share button. It appears again, without the outer parentheses but with the same meaning, inside the onClick handler's else branch, where it decides between selecting the button and launching startWeiboAuth. The second piece is the loading dialog. fetchShareInfo, bindWeiboAccount and loginWithWeibo each build a LoadingDialog from getContext(), set an empty message and show it, then keep the reference so a request callback can dismiss it.

Both are copy-and-paste duplication. The expiry rule is the more fragile one. It mixes seconds and milliseconds by multiplying by 1000L, and if someone later adjusts that conversion or adds a grace margin in one copy, the initial selection and the click behaviour would quietly disagree. The click handler also nests an if/else inside an else, which hides that the handler really has three outcomes: deselect, select, or start authorisation.

I plan to pull the expiry check into one private static helper that returns the same boolean expression, `getWeibo_expiretime() * 1000L - new Date().getTime() > 0`. It is static because it only touches the MemberBean singleton and the clock, not any view state. Both call sites in setupViews will use it. The nested branch in onClick collapses into an `else if (isWeiboAuthValid())` followed by a plain `else` that calls startWeiboAuth. The order of the checks stays as it is: shareEnabled first, then the current selection, then validity. So a disabled view still returns early and a selected button is still deselected and reported to analytics with "publish_withoutweibo".

For the dialog, a private helper creates the LoadingDialog, sets the empty message, shows it and returns it. Each of the three callers keeps a `final LoadingDialog loadingDialog` local assigned from the helper. This matters because the anonymous LiveShareInfoRequest, WeiboBindRequest and ThirdPartyLoginRequest subclasses, and doLogin's parameter, capture that reference to dismiss it. The dialog is still shown before the request is issued, so the visible order is unchanged. I considered going further and folding the dismiss calls into a shared callback wrapper. The three request classes do not all share an onResult signature and have different follow-up actions, though, so that would add more scaffolding than it removes. Showing the dialog is the part that is truly identical.

I also looked at the duplicated reading of the "openid", "token", "refreshtoken" and "refreshtime" extras in the bind and login paths. In loginWithWeibo they are read into locals and passed to doLogin. In bindWeiboAccount they are passed inline to bindWeibo in a different argument order. Bundling them would mean inventing a small holder type for little gain, so I leave them alone. The two helpers will sit just above loginWithWeibo, next to the code that uses them.

Edge cases are about keeping the comparison exact. The current checks are strictly greater than zero, so a token whose expiry in milliseconds equals the current time counts as not valid. The helper keeps `> 0`, not `>= 0`. Take an expire time of 1,700,000,000 seconds, which is 1,700,000,000,000 ms, and a clock of 1,699,999,999,000 ms. The difference is 1000, so today the button is preselected and a click on an unselected button selects it. With the helper both paths produce the same true. With the clock at exactly 1,700,000,000,000 ms the difference is 0. Both the old and new code treat that as invalid, so a click starts WBAuthActivity.

Nothing outside this class needs to change. The preparation activity only calls setShareEnabled, getButton().isSelected() and unregisterBindReceiver, and none of their signatures or behaviour are touched. Both helpers are private, so no public surface grows.

A test should pin the toggle outcomes. With shareEnabled false a click changes nothing. With the button selected a click deselects it. With an expiry in the future a click selects it. With an expiry equal to now or in the past a click starts the auth activity. A test should also check that each of the three network paths shows a dialog before issuing its request and dismisses it when onResult fires.

@@ -84,7 +84,7 @@
         sinaIcon = (ImageView) findViewById(R.id.sina);
         shareWeiboButton = (Button) findViewById(R.id.btn_shareweibo);
         shareTextView = (TextView) findViewById(R.id.tv);
-        if ((MemberBean.getInstance().getWeibo_expiretime() * 1000L - new Date().getTime()) > 0) {
+        if (isWeiboAuthValid()) {
             setSelect(true);
         }
         shareWeiboButton.setOnClickListener(new OnClickListener() {
@@ -96,12 +96,10 @@
                 if (shareWeiboButton.isSelected()) {
                     setSelect(false);
                     AnalyticsUtils.reportEvent(LiveShareView.this.getContext(), "publish_withoutweibo", "publish_withoutweibo");
+                } else if (isWeiboAuthValid()) {
+                    setSelect(true);
                 } else {
-                    if (MemberBean.getInstance().getWeibo_expiretime() * 1000L - new Date().getTime() > 0) {
-                        setSelect(true);
-                    } else {
-                        startWeiboAuth();
-                    }
+                    startWeiboAuth();
                 }
             }
         });
@@ -183,9 +181,7 @@
     }
 
     public void fetchShareInfo(final String scid) {
-        final LoadingDialog loadingDialog = new LoadingDialog(getContext());
-        loadingDialog.setMessage("");
-        loadingDialog.show();
+        final LoadingDialog loadingDialog = showLoadingDialog();
         LiveShareInfoRequest request = new LiveShareInfoRequest() {
             @Override
             public void onResult(boolean success, String desc, ShareModel data) {
@@ -224,9 +220,7 @@
     }
 
     private void bindWeiboAccount(Intent data) {
-        final LoadingDialog loadingDialog = new LoadingDialog(getContext());
-        loadingDialog.setMessage("");
-        loadingDialog.show();
+        final LoadingDialog loadingDialog = showLoadingDialog();
         WeiboBindRequest request = new WeiboBindRequest() {
             @Override
             public void onResult(boolean success, String message, MemberBean memberBean) {
@@ -281,14 +275,23 @@
         return this.shareWeiboButton;
     }
 
+    private LoadingDialog showLoadingDialog() {
+        LoadingDialog loadingDialog = new LoadingDialog(getContext());
+        loadingDialog.setMessage("");
+        loadingDialog.show();
+        return loadingDialog;
+    }
+
+    private static boolean isWeiboAuthValid() {
+        return MemberBean.getInstance().getWeibo_expiretime() * 1000L - new Date().getTime() > 0;
+    }
+
     private void loginWithWeibo(Intent data) {
         String openid = data.getStringExtra("openid");
         String token = data.getStringExtra("token");
         String refreshtime = data.getStringExtra("refreshtime");
         String refreshToken = data.getStringExtra("refreshtoken");
-        final LoadingDialog loadingDialog = new LoadingDialog(getContext());
-        loadingDialog.setMessage("");
-        loadingDialog.show();
+        final LoadingDialog loadingDialog = showLoadingDialog();
         doLogin(loadingDialog, openid, token, ThirdPartyLoginRequest.ThirdPartyType.WEI_BO, refreshtime, refreshToken);
         AnalyticsUtils.reportEvent(getContext(), "LoginClick", "weibo");
     }
